The bearing hand never moves smoothly. Every frame it jumps straight to the newest reading, so a noisy sensor makes it flicker, and a large change snaps it across the dial in one frame. The velocity, acceleration and last-move time fields are saved and restored but never used. The hand should glide toward each new bearing and settle without visible overshoot. Near north it should turn the short way round: going from 350 to 10 it should pass through 0, not sweep back around the whole dial. The drawn dial and the accepted value range stay as they are.

Today `run` draws the frame and then calls `syncHandPosition`, which copies `handTarget` into `handPosition`. The hand therefore shows the newest clamped bearing one frame after `setValue`, with nothing in between. The comment in that method admits it: the jump has no easing, and velocity and acceleration are never changed. Those two fields, and `lastHandMoveTime` (which starts at -1L and is commented as "the time the hand last moved"), only pass through `onSaveInstanceState` and `onRestoreInstanceState`. The state for an animated hand already exists and nothing drives it. That is the gap I want to close.

I want a small spring model. Each frame the acceleration is a stiffness times the angular distance to the target, minus a damping times the current velocity. Velocity and position are then stepped by the real elapsed time since the last frame. Using elapsed time rather than counting frames keeps the motion the same speed if `FRAME_DELAY` changes or the handler runs late. I choose damping as twice the square root of the stiffness, 12.65 for a stiffness of 40. That is critical damping, so the hand closes in quickly and swings past the target little or not at all, which matters on a compass where a wobbling needle reads as an unsteady heading.

There is a simpler fix: move `handPosition` a fixed fraction of the remaining distance each frame. That would ignore the velocity and acceleration fields that are already persisted. It would also make the motion depend on frame rate. Using the existing fields means the saved and restored state finally describes something real, so a restore resumes mid-motion.

The dial wraps, and that is the main edge case. `setHandTarget` clamps to 0..360, and the canvas rotation treats 0 and 360 as the same. If the distance were just target minus position, a hand at 350 heading for 10 would see -340 and spin almost a full turn backwards. So I measure a shortest signed difference: take the raw difference modulo 360, then subtract 360 if it is above 180 or add 360 if it is below -180. Java's float remainder keeps the sign of the dividend, so -340 % 360 stays -340 and becomes +20. After each step I normalise `handPosition` back into 0..360 so it cannot drift upward without bound across many revolutions.

Take that example with values. Under the present lines, the frame after `setValue(10)` with the hand at 350 simply shows 10. Under the new lines, the first step with `lastHandMoveTime` at -1L only records the current time. On the next frame, about 0.032 s later, the acceleration is 40 × 20 − 12.65 × 0 = 800. The velocity becomes 25.6 degrees per second and the position 350 + 0.82 ≈ 350.82. The hand starts clockwise through north and keeps closing over the following frames. A second example is a target of 360 with the hand at 0. The shortest difference is 0, and the velocity is 0, so the hand snaps and stays put, as it does today.

Snapping needs its own care. A spring never lands exactly on the target, so once the distance is under 0.1 degrees and the speed under 0.5 degrees per second I set `handPosition` to `handTarget`. At the same point I zero velocity and acceleration and reset `lastHandMoveTime` to -1L. The reset means the next movement starts from a fresh time reading instead of a stale one. It also means an idle gauge does no spring arithmetic each frame.

Stale times are the other hazard. `lastHandMoveTime` is restored from the Bundle, and the handler may be paused while the surface is gone. The first step after a long gap could then have a delta of many seconds and fling the hand off wildly. I clamp each step to 0.1 s. With a natural frequency of about 6.3 rad/s this stays well inside the stable range of the simple integration, and after a gap the hand just resumes.

Before the first value, `handInitialized` is false and both angles are `CENTER_ANGLE`, so the new step snaps at once and changes nothing. `drawHand` keeps drawing at `MIN_ANGLE`. After the first `setValue`, the hand eases from 0 toward the reading. That matches what the user last saw, since the uninitialised hand is drawn pointing up.

Several comments become false and need mending: the class header that says run copies the target into the position, the `handTarget` field comment, the comment above the call in `run`, and the `setHandTarget` note that the hand reaches the value after the next frame. The clamping in `setHandTarget` stays exactly as is. So do the Bundle keys, the public setters and the construction path the gauge manager uses, so callers notice only the smoother motion.

A test should pin down the shortest-difference helper at 350 to 10 (+20), at 10 to 350 (-20) and at 0 to 360 (0). It should check that normalising -5 gives 355. It should also check that repeated steps with a fixed delta converge on the target and then hold it exactly, with velocity back at zero. Another case should show that a restored `lastHandMoveTime` far in the past moves the hand no further than one 0.1 s step would.

@@ -3,8 +3,9 @@
  * rotated to the bearing. onInit builds the shapes in a 0..1 unit square, and onSizeChanged paints
  * the ring, ticks and inner disc once into backgroundBitmap at pixel size. Each run clears the
  * surface, copies that bitmap, scales the canvas by the width and draws the hand rotated about the
- * centre by handPosition degrees. It then copies handTarget into handPosition and posts itself
- * again on handler. setValue clamps the bearing to 0..360 and stores it as the target, and the
+ * centre by handPosition degrees. It then moves handPosition a damped step toward handTarget, the
+ * short way round the dial, and posts itself again on handler. setValue clamps the bearing to
+ * 0..360 and stores it as the target, and the
  * hand fields are saved and restored in a Bundle.
  */
 package com.selrono.compasoidfree.textureview.gauge.flat;
@@ -46,6 +47,26 @@
     private static final int MIN_ANGLE = 0;
 
     /**
+     * Spring constants for the hand, in degrees and seconds. HAND_DAMPING is about
+     * 2 * sqrt(HAND_STIFFNESS), which is critical damping, so the hand settles on the target with
+     * little or no swing past it.
+     */
+    private static final float HAND_STIFFNESS = 40.0f;
+    private static final float HAND_DAMPING = 12.65f;
+
+    /**
+     * The hand snaps onto the target once it is closer than HAND_SNAP_ANGLE degrees and slower
+     * than HAND_SNAP_VELOCITY degrees per second.
+     */
+    private static final float HAND_SNAP_ANGLE = 0.1f;
+    private static final float HAND_SNAP_VELOCITY = 0.5f;
+
+    /**
+     * Longest time step in seconds, so a long pause between frames does not fling the hand.
+     */
+    private static final float MAX_HAND_STEP = 0.1f;
+
+    /**
      * Stored and returned only; this gauge draws no text.
      */
     private String title = "Bearing";
@@ -100,8 +121,8 @@
     // The hand position, target, velocity and acceleration.
     private float handPosition = CENTER_ANGLE;
     /**
-     * In degrees, 0..360 once a value arrives. run copies handTarget into handPosition after
-     * drawing each frame.
+     * In degrees, 0..360 once a value arrives. run moves handPosition toward handTarget after
+     * drawing each frame, easing in over several frames.
      */
     private float handTarget = CENTER_ANGLE;
     private float handVelocity = 0.0f;
@@ -301,8 +322,8 @@
         drawHand(canvas);
         canvas.restore();
 
-        // Runs after drawing, so a new target shows on the following frame.
-        syncHandPosition();
+        // Runs after drawing, so each step shows on the following frame.
+        moveHand();
 
         // Posts the frame, so it must follow every drawing call on the locked canvas.
         unlockCanvasAndPost(canvas);
@@ -436,10 +457,56 @@
         }
     }
 
-    private void syncHandPosition() {
-        // The hand jumps straight to the target, with no easing. Velocity and acceleration are
-        // never changed in this class and are only saved and restored.
-        handPosition = handTarget;
+    private void moveHand() {
+        float difference = shortestDifference(handPosition, handTarget);
+
+        // Close enough and slow enough: land exactly on the target and stop the spring.
+        if (Math.abs(difference) < HAND_SNAP_ANGLE && Math.abs(handVelocity) < HAND_SNAP_VELOCITY) {
+            handPosition = handTarget;
+            handVelocity = 0.0f;
+            handAcceleration = 0.0f;
+            lastHandMoveTime = -1L;
+            return;
+        }
+
+        long currentTime = System.currentTimeMillis();
+
+        // The first step after a rest only records the time, so the delta is never measured from
+        // a stale or missing timestamp.
+        if (lastHandMoveTime != -1L) {
+            float delta = (currentTime - lastHandMoveTime) / 1000.0f;
+            if (delta > MAX_HAND_STEP) {
+                delta = MAX_HAND_STEP;
+            }
+
+            handAcceleration = HAND_STIFFNESS * difference - HAND_DAMPING * handVelocity;
+            handVelocity += handAcceleration * delta;
+            handPosition = normalizeAngle(handPosition + handVelocity * delta);
+        }
+
+        lastHandMoveTime = currentTime;
+    }
+
+    /**
+     * Signed distance in degrees from one angle to another the short way round, in -180..180.
+     * From 350 to 10 this is +20, not -340.
+     */
+    private float shortestDifference(float from, float to) {
+        float difference = (to - from) % 360.0f;
+        if (difference > 180.0f) {
+            difference -= 360.0f;
+        } else if (difference < -180.0f) {
+            difference += 360.0f;
+        }
+        return difference;
+    }
+
+    private float normalizeAngle(float angle) {
+        float normalized = angle % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        return normalized;
     }
 
     private void setHandTarget(float value) {
@@ -451,7 +518,7 @@
         }
 
         // Also marks the hand as initialized, so drawHand switches from MIN_ANGLE to handPosition,
-        // which reaches this value after the next frame.
+        // which then eases toward this value over the following frames.
         handTarget = value;
         handInitialized = true;
     }
